The start tests check a workflow's marker file only for existence, and markers from earlier starts stay in the folder. So a later start in the same test cannot show that it left a workflow alone. The second service start cannot prove the mapped workflow stayed idle, and the second trigger start cannot prove the trigger-data workflow stayed idle. The tests should state exactly which workflows each start ran, and nothing more. They should also cover two forms that have no test today: a single workflow-name argument, and the 732-character trigger message that still carries TriggerData.

Every workflow that `folder` writes is a one-line Touch of `name.ran`. The tests read those files back with `new File(f, "x.ran").exists()` or `assertFalse(... .exists())`. Nothing removes a marker after it is checked. The one exception is the lock test, which calls `delete()` once. Within a single test method, a marker therefore outlives the start that made it.

That leaves gaps in the checks. In the service test, the first start with `MQFM_One` makes `mapped.ran`. The second start with `Other` then asserts only that `mqfm.ran` exists. If the fallback ran both `mapped.xml` and `mqfm.xml`, the test would still pass, because `mapped.ran` is already there and nothing looks at it again. The trigger test has the same problem. After UserData is made to choose, the test checks `fromuser.ran` but cannot say anything about `fromtrigger.ran`, which the first start left behind.

Existence checks also show only what the test expects to see. They do not show everything that ran. A start that ran the named workflow plus some other workflow in the folder would pass any check that looks at one name.

I want one question each test can ask after every start: which workflows ran since I last asked? So I give the class a small private helper, `ran(File f)`. It lists the `.ran` files in the folder, strips the suffix, sorts the names, joins them with single spaces, and deletes each file, asserting that the delete succeeds. A test then writes `assertEquals("mapped", ran(f))`. That states both what ran and that nothing else did, and it resets the folder for the next start.

I considered deleting the marker after each positive check, as the lock test already does for `wf.ran`. That would fix staleness but not the "nothing else ran" half, unless every test also listed every other workflow it had written. Returning a joined string keeps the assertion on one line, and JUnit reports the difference readably when it fails. Sorting makes the result independent of the order in which `listFiles` returns entries. An empty result is the empty string, so "nothing ran" reads as `assertEquals("", ran(f))`. I use an anonymous `FilenameFilter` rather than a lambda, to stay with the older style the file reads in. That needs imports for `FilenameFilter`, `ArrayList`, `Collections` and `List`.

The existing tests move onto the helper without losing any check. In the no-argument test, `v.ran` becomes `assertEquals("v", ran(f))`. In the lock test, `assertTrue(new File(f, "wf.ran").delete())` becomes `assertEquals("wf", ran(f))`, which checks the same thing and also excludes other markers. The two `assertFalse(... wf.ran ...exists())` checks become `assertEquals("", ran(f))`, and the final existence check becomes `"wf"`. The lock assertions themselves stay untouched. In the service test, the second start now has to produce exactly `"mqfm"`, which closes the gap described above.

The trigger test is where I add a case. Today the 732-character form is tried only after TriggerData has been blanked, so nothing shows that the longer message still takes its workflow from TriggerData. I build the QMgrName padding once as `qmgr`. I check that `tmc.length() + qmgr.length()` is 732. Then I start with the full TriggerData and expect `"fromtrigger"`. After the blanking of characters 104 to 168, the same suffix is appended and the result must be exactly `"fromuser"`. The comment that described both the blanking and the QMgrName suffix is split between the two steps, so neither half becomes misleading.

The numbers in that test are worth restating. The 8-character header plus the 48-character queue name and 48-character process name ends at 104. The 64-character TriggerData ends at 168, so `replace(104, 168, ...)` hits exactly that field. The 684-character body plus 48 characters gives 732. For the first start, under the present lines, `fromtrigger.ran` exists and `fromuser.ran` does not. Under the new lines `ran(f)` returns `"fromtrigger"`. For the final start, the present lines see both marker files in the folder. The new lines see only `fromuser.ran`, because the earlier marker was consumed, so `ran(f)` returns `"fromuser"`.

The usage test currently uses a folder with no workflows, so it cannot tell whether MQFM refused to run anything. I give the folder a workflow `a` and pass `a.xml` as the first of the four arguments, so a runner that ignored the argument count and ran the first argument would leave `a.ran`. The test still expects exit code 99 and the usage text, and now also `assertEquals("", ran(f))`. Four arguments remain more than three, so the usage path is still the one exercised.

There is also no test of the plainest form of starting, where a single argument names the workflow file. The lock test passes a workflow name only together with a lock file and flag. The trigger test passes a single argument, but it is a trigger message. I add a test whose folder holds both `wf` and `mqfm`, starts with just `"wf.xml"`, and expects exit 0 and exactly `"wf"`. Having `mqfm.xml` present matters: it shows the named workflow replaces the default rather than running alongside it. The argument is a short file name without the trigger structure, so it should probably be taken as a workflow name, as the three-argument form already is. That is what the test pins down.

There are a few edge cases in the helper itself. `listFiles` returns null only when the path does not denote a directory or an I/O error occurs. Every caller passes the folder that `folder` has just made, so I do not guard against that. Names are compared after the `.ran` suffix is cut, so `v.ran` from the property test yields `v`, matching how the other tests name their workflows. Asserting on `delete()` means a marker that cannot be removed fails loudly, instead of leaking into the next check.

`folder` still empties the directory through `dir` before each test. The helper handles staleness within a test, and `dir` still handles it across runs. The `.ran` convention described in the opening comment of the file stays as it is, so that comment remains true. The shared helpers in the base class, such as `start`, `exitCode`, `write` and `read`, are used exactly as before, and the log and console checks are kept word for word.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +37,40 @@
 		return new File(HOME, d);
 	}
 
+	/**
+	 * Names the workflows whose .ran files are in the folder, sorted and joined by single spaces,
+	 * and deletes those files, so each call shows exactly what ran since the call before it.
+	 */
+	private static String ran(File f)
+	{
+		File[] marks = f.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File parent, String name)
+			{
+				return name.endsWith(".ran");
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (File m : marks)
+		{
+			String n = m.getName();
+			names.add(n.substring(0, n.length() - ".ran".length()));
+			assertTrue(m.delete());
+		}
+		Collections.sort(names);
+		StringBuilder s = new StringBuilder();
+		for (String n : names)
+		{
+			if (s.length() > 0)
+			{
+				s.append(' ');
+			}
+			s.append(n);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void withoutArgumentsItRunsMqfmXmlAndLogsTheHeader() throws Exception
 	{
@@ -42,11 +80,20 @@
 		write("work/start_noargs/mqfm.xml", workflow("<Global><Property name=\"p\" value=\"v\"/></Global>"
 				+ "<Actions><Touch><File>${p}.ran</File></Touch></Actions>"));
 		assertEquals(0, exitCode(start(f)));
-		assertTrue(new File(f, "v.ran").exists());
+		assertEquals("v", ran(f));
 		String log = read("work/start_noargs/log/mqfm.log");
 		assertTrue(log.contains("MQFM version"));
 		// User properties are logged with their key in ${} form.
 		assertTrue(log.contains("${p} = v"));
+	}
+
+	@Test
+	public void aSingleArgumentNamesTheWorkflowToRunInsteadOfMqfmXml() throws Exception
+	{
+		// mqfm.xml is present too, so only wf shows that the named workflow replaces the default.
+		File f = folder("named", "wf", "mqfm");
+		assertEquals(0, exitCode(start(f, "wf.xml")));
+		assertEquals("wf", ran(f));
 	}
 
 	@Test
@@ -57,19 +104,19 @@
 		// With no lock file and the flag false, the workflow runs and the lock is removed at the
 		// end; with the flag true, a lock must already exist, so nothing runs.
 		assertEquals(0, exitCode(start(f, "wf.xml", "run.lock", "false")));
-		assertTrue(new File(f, "wf.ran").delete());
+		assertEquals("wf", ran(f));
 		assertFalse(lock.exists());
 
 		assertEquals(0, exitCode(start(f, "wf.xml", "run.lock", "true")));
-		assertFalse(new File(f, "wf.ran").exists());
+		assertEquals("", ran(f));
 
 		// Once a lock exists the cases swap: false skips the run, and true runs it and leaves the
 		// lock in place; every case still exits 0.
 		lock.createNewFile();
 		assertEquals(0, exitCode(start(f, "wf.xml", "run.lock", "false")));
-		assertFalse(new File(f, "wf.ran").exists());
+		assertEquals("", ran(f));
 		assertEquals(0, exitCode(start(f, "wf.xml", "run.lock", "true")));
-		assertTrue(new File(f, "wf.ran").exists());
+		assertEquals("wf", ran(f));
 		assertTrue(lock.exists());
 	}
 
@@ -82,10 +129,9 @@
 		// property that the service mapping looks up; a name with no mapping falls back to
 		// mqfm.xml.
 		assertEquals(0, exitCode(start(f, "-Dexe4j.launchName=MQFM_One", "WindowsService")));
-		assertTrue(new File(f, "mapped.ran").exists());
-		assertFalse(new File(f, "mqfm.ran").exists());
+		assertEquals("mapped", ran(f));
 		assertEquals(0, exitCode(start(f, "-Dexe4j.launchName=Other", "WindowsService")));
-		assertTrue(new File(f, "mqfm.ran").exists());
+		assertEquals("mqfm", ran(f));
 	}
 
 	@Test
@@ -98,23 +144,30 @@
 		tmc.append(String.format("%-48s%-48s%-64s%-4s%-256s%-128s%-128s", "FILES.IN", "PROC", "fromtrigger.xml", "6", "java", "", "fromuser.xml"));
 		assertEquals(684, tmc.length());
 		assertEquals(0, exitCode(start(f, tmc.toString())));
-		assertTrue(new File(f, "fromtrigger.ran").exists());
-		assertFalse(new File(f, "fromuser.ran").exists());
+		assertEquals("fromtrigger", ran(f));
 
-		// Blanking TriggerData, characters 104 to 168, lets UserData choose the workflow; the 48
-		// appended characters are QMgrName, giving the 732-character form.
+		// The 48 appended characters are QMgrName, giving the 732-character form, which still
+		// takes the workflow from TriggerData.
+		String qmgr = String.format("%-48s", "QM1");
+		assertEquals(732, tmc.length() + qmgr.length());
+		assertEquals(0, exitCode(start(f, tmc.toString() + qmgr)));
+		assertEquals("fromtrigger", ran(f));
+
+		// Blanking TriggerData, characters 104 to 168, lets UserData choose the workflow.
 		tmc.replace(104, 168, String.format("%-64s", ""));
-		assertEquals(0, exitCode(start(f, tmc.toString() + String.format("%-48s", "QM1"))));
-		assertTrue(new File(f, "fromuser.ran").exists());
+		assertEquals(0, exitCode(start(f, tmc.toString() + qmgr)));
+		assertEquals("fromuser", ran(f));
 	}
 
 	@Test
 	public void moreThanThreeArgumentsPrintTheUsage() throws Exception
 	{
-		File f = folder("usage");
+		File f = folder("usage", "a");
 		// start sends output to console.txt, which is where the usage text is read from.
-		assertEquals(99, exitCode(start(f, "a", "b", "c", "d")));
+		assertEquals(99, exitCode(start(f, "a.xml", "b", "c", "d")));
 		assertTrue(read("work/start_usage/console.txt").contains("Usage : MQFM"));
+		// The first argument names a real workflow, so an empty result shows nothing was run.
+		assertEquals("", ran(f));
 	}
 
 	@Test
